The relationship debug card prints its counts without noticing when they contradict each other. If the friends list is empty but relation axes exist, or if the filtered item total is larger than the unfiltered one, both numbers appear in the same muted text as healthy values, and the reader has to spot the problem alone.

The card should say so itself: a short, clearly visible message next to the affected count, giving the numbers involved and claiming no cause. When the counts agree, the card should look exactly as it does today.

The card is a read-only overview for debugging, and its lines are numbers passed to uiText. The friends count, the relation axis count and the two item totals are each drawn independently, and the code never compares one with another. The comment above the item totals even says that the two are placed so that they can be compared side by side, which leaves the comparison entirely to the person looking at the screen.

Two combinations deserve a message. The first is an empty friends list together with a non-empty socialRelationAxes. An axis probably describes a relation that involves a friend, so axes without any friends suggest leftovers or data that has not arrived yet. The second is a filtered totalItemCount above the unfiltered one. A filter should only remove items, so a larger filtered total points to snapshots that were built from different data, or to a fault in the filtering.

With zero friends and three axes, the present lines pass 0 to friendsCount and 3 to relationsCount, both in appMutedText, and nothing more happens. Under the new lines those two texts stay as they are, and "Friends list is empty, but relation axes are present: 3" follows below them in the error colour. With an unfiltered total of 12 and a filtered total of 20, the card today shows only the two totals. After the change it also shows "Filtered total 20 exceeds unfiltered total 12".

The wording has to be careful about causes. An empty friends list can be a brief state while data is still loading, so a message that speaks of orphaned or corrupt relations could be wrong for a moment. I therefore state only the two facts. If friends arrive later, friendsState changes, the card recomposes and the message disappears by itself. The same reasoning rules out throwing or calling require here, because a debug card that crashes on odd data fails exactly when it is needed.

The obvious alternative is to colour the affected count red and add no text. That is cheaper, but colour alone does not say which two numbers disagree, and it is easy to miss or misread. Another option is a new uiText key for each message. The existing lines all work that way, but the new keys would need entries in the text catalogue, which is outside this change, and I do not want to rely on what a lookup does with an unknown key. Plain English diagnostics are acceptable on a debug card, and the header comment needs to say that these messages are the exception, since it currently claims that every line is a uiText lookup.

I keep the decisions out of the layout. Two small functions return the message or null, and a small composable draws a non-null message with MaterialTheme.colorScheme.error. When the message is null, that composable emits nothing, so the Column gets no extra child and its 8.dp spacing adds no gap. That is what keeps the card unchanged for consistent data.

The friends count and the axis count are now each needed twice, once for the count line and once for the check. I read both into local values next to preferencesSnapshot, so that the message cannot be based on a different number from the one printed above it. Reading friendsState.value there still happens during composition, so the card keeps reacting to changes in the friends list. The comparison of totals takes the two snapshots directly, because both are already parameters of the card.

The boundaries matter more than the main cases. Equal totals are normal, since a filter may match everything or not be set at all, so the comparison is strictly greater than. Zero friends with zero axes is simply a fresh state and must stay silent. One friend with many axes also stays silent: I do not know an upper limit on axes per friend, and guessing one would produce false alarms. The cadence tuning values are left alone, because they are already normalized and nothing here says which values would be wrong.

Unit tests can pin all of this down without rendering anything. For the axes, (0, 3) should give the message containing 3, while (0, 0) and (2, 3) should give null. For the totals, a filtered 20 against 12 should give the message with both numbers in that order, while 12 against 12 and 5 against 12 should give null. The card's own signature does not change, so whatever places it in a list keeps compiling and needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only debug card as a column of text lines. The lines show counts from the friends
  * list and the runtime relation axes, the item totals of an unfiltered and a filtered snapshot,
- * and four normalized cadence tuning values. Every line is a uiText lookup by key, with the number
- * passed as its argument.
+ * and four normalized cadence tuning values. Each of these lines is a uiText lookup by key, with
+ * the number passed as its argument. When counts contradict each other, a plain English message in
+ * the error colour follows the affected count.
  */
 package cn.fenririx.confession.android
 
@@ -23,7 +24,38 @@
 import cn.fenririx.confession.android.data.Friend
 import cn.fenririx.confession.android.data.SocialRelationshipDebugSnapshot
 
-// Overview card: friend/relation counts, item totals and the current cadence tuning values.
+// Message for relation axes that exist while the friends list is empty, or null without such a
+// mismatch. Friends may simply not be loaded yet, so the text states the facts and no cause.
+internal fun relationAxesMismatchMessage(friendCount: Int, relationAxisCount: Int): String? =
+    if (friendCount == 0 && relationAxisCount > 0) {
+        "Friends list is empty, but relation axes are present: $relationAxisCount"
+    } else {
+        null
+    }
+
+// Message for a filtered total above the unfiltered one, or null without such a mismatch. Equal
+// totals are fine, because a filter may match every item.
+internal fun filteredItemsMismatchMessage(
+    snapshot: SocialRelationshipDebugSnapshot,
+    filteredSnapshot: SocialRelationshipDebugSnapshot
+): String? =
+    if (filteredSnapshot.totalItemCount > snapshot.totalItemCount) {
+        "Filtered total ${filteredSnapshot.totalItemCount} exceeds " +
+            "unfiltered total ${snapshot.totalItemCount}"
+    } else {
+        null
+    }
+
+// Draws a mismatch message in the error colour, or nothing at all when the message is null.
+@Composable
+private fun RelationshipDebugMismatchText(message: String?) {
+    if (message != null) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// Overview card: friend/relation counts, item totals and the current cadence tuning values, with
+// a message below any count that contradicts another one.
 @Composable
 internal fun LazyItemScope.SocialRelationshipDebugCardItem(
     snapshot: SocialRelationshipDebugSnapshot,
@@ -38,6 +70,9 @@
         // Preferences are read once, so every line below uses the same snapshot. Reading
         // State.value during composition also makes the card recompose when preferences change.
         val preferencesSnapshot = preferencesState.value
+        // Both counts are read once too, so the count lines and the mismatch check always agree.
+        val friendCount = friendsState.value.size
+        val relationAxisCount = preferencesSnapshot.runtime.socialRelationAxes.size
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -49,12 +84,15 @@
             )
             // The friends count is the live list size and shows 0 for an empty list.
             Text(
-                text = uiText("friendsCount", friendsState.value.size),
+                text = uiText("friendsCount", friendCount),
                 color = appMutedText
             )
             Text(
-                text = uiText("relationsCount", preferencesSnapshot.runtime.socialRelationAxes.size),
+                text = uiText("relationsCount", relationAxisCount),
                 color = appMutedText
+            )
+            RelationshipDebugMismatchText(
+                message = relationAxesMismatchMessage(friendCount, relationAxisCount)
             )
             // The unfiltered total comes first and the filtered total next, each under its own
             // uiText key, so the two can be compared side by side.
@@ -68,6 +106,9 @@
                     filteredSnapshot.totalItemCount
                 ),
                 color = appMutedText
+            )
+            RelationshipDebugMismatchText(
+                message = filteredItemsMismatchMessage(snapshot, filteredSnapshot)
             )
             // The four normalized values are passed positionally: global candidate cooldown hours,
             // pair candidate cooldown hours, repair cooldown hours, then max stored candidates.
